The group member popup only shows the remove-member tile, and only relabels the leave button to the owner's "leave and disband" text, when the current user's own record comes back in the first page of members. In a large group that record can arrive on a later page as the user scrolls. An owner or manager then never gets the remove-member entry, and an owner is offered the plain "leave group" label. The role should count whichever page it arrives on, and the remove tile should still appear once, right after the add tile.

The role flags `isOwner` and `isManager` are set while each page reply is parsed. That happens whenever the current user's record appears, whichever page it is on. The flags only ever go from false to true. But `reflashContent` consults them inside the `searchIndex == 1` branch and nowhere else. That branch runs only when the first page is drawn, so the delete tile and the owner button text are decided from page 1 alone. If the user's own record sits on page 2 or later, the flags become true after that decision, and nothing looks at them again.

The cause is that two separate concerns share one branch. The add tile really does belong to page 1: it must be the first component in the grid and must be added exactly once. The delete tile and the button label depend on role information that can arrive with any page. I want to keep the add tile under the page-1 condition and move the role-dependent work out of it, so it runs after every page is drawn.

Running the delete logic on every page needs a guard, or each later page would insert another delete tile. I can't reuse the role flags as that guard, because they stay true once set. Searching `AllMembersList` for a "delete" entry would work, but it is clumsy, and that list is also appended on the handler thread. So I will add a private boolean, `hasDeleteEntry`, that is set when the tile is placed. It is read and written only inside `reflashContent`, which always runs on the event thread through `Utils.runInEDTThread`.

Placement differs by page. On page 1 the current approach still holds: the delete entry goes into `membersList` at index 1, and the loop that follows creates its holder right after the add tile. On a later page, `membersList` holds only that page's members, which are appended at the end of the grid. Putting the entry there would put the delete tile at the bottom. Instead I build a `GroupMemberHolder` myself and insert it into `jPanel` at component index 1, just behind the add tile, which has been component 0 since page 1. In every case the entry also goes into `AllMembersList` at index 1, so the height calculation further down counts it.

The button label no longer needs the delete-tile guard. Setting the owner text whenever `isOwner` is true is harmless when repeated, and it covers an owner whose record arrives late. A manager keeps the plain label, as now.

A worked example: the total is 30 and the current user is the owner, with their record on page 2. Today page 1 draws 21 members plus the add tile, which is 22 entries and 4 rows of 110, so 440 high. The page-2 reply then sets `isOwner`, adds 9 members to make 31 entries, and gives 5 rows, 550 high. There is no delete tile and the button still says "退出群聊". With the new lines page 1 looks the same. After page 2 the delete tile appears second in the grid, `AllMembersList` holds 32 entries, which is still 5 rows and 550, and the button reads "退出并解散群聊". If the owner's record is on page 1, both versions give the same result: add at 0, delete at 1, and the owner label.

Edge cases. A user who is neither owner nor manager never triggers the block, so nothing changes for them. A later page with no records returns before `reflashContent` is called, so it cannot misplace anything. Inserting into a panel that is already showing works the same way as the later-page appends, so the layout mechanism is unchanged. The comment on `reflashContent` currently describes a page-1-only decision, so I will correct it along with the comments on the role fields and on the parsing step.

A test should feed a first page that lacks the user's record and a second page where the user's role is "owner". It should check three things: component 1 of the grid is the delete tile, exactly one delete tile exists after a third page, and the button text is the owner label. A manager case should check the tile without the label change.

@@ -86,11 +86,17 @@
     private double x;
     private double y;
     /**
-     * Set while parsing when the current user's record has role "owner" or "manager"; together
-     * with isManager it decides the delete tile and the button label.
+     * Set while parsing, on whichever page it arrives, when the current user's record has role
+     * "owner" or "manager"; together with isManager it decides the delete tile and the button
+     * label.
      */
     private boolean isOwner;
     private boolean isManager;
+    /**
+     * True once the delete tile has been placed, so it is inserted only once even when the
+     * current user's record arrives on a later page.
+     */
+    private boolean hasDeleteEntry;
     private String meId = ChatInit.getImusername();
 
     public MainJFrame_MainJPanel_ChatJPanel_GroupJPopup(MessageTitleJPanel jPanel, ChatList chatList, int x, int y) {
@@ -248,8 +254,9 @@
                             if (strings.length >= 4) {
                                 member.logourl = strings[3];
                             }
-                            // The role flags are only ever set to true here; the current user's
-                            // own record is still listed like any other member.
+                            // The role flags are only ever set to true here, on whichever page
+                            // holds the current user's record; that record is still listed like
+                            // any other member.
                             if (strings.length >= 5) {
                                 //角色 群主  管理员时.
                                 if (meId.equals(strings[0])) {
@@ -291,27 +298,35 @@
 
 
     /**
-     * On page 1 an "add" tile goes first and, if the parsed records showed the user as owner or
-     * manager, a "delete" tile goes second. An owner also gets the leave-and-disband button label.
-     * Both pseudo-members enter AllMembersList so they count toward the height.
+     * On page 1 an "add" tile goes first. On the first page whose parsed records show the user as
+     * owner or manager, a "delete" tile is placed second, right after the add tile. An owner also
+     * gets the leave-and-disband button label. Both pseudo-members enter AllMembersList so they
+     * count toward the height.
      */
     private void reflashContent(final List<ImChatGroupMember> membersList) {
-        if (searchIndex == 1) {// 第一页时加入添加、删除按钮
+        if (searchIndex == 1) {// 第一页时加入添加按钮
             ImChatGroupMember addEntry = new ImChatGroupMember();
             addEntry.userid = "add";
             membersList.add(0, addEntry);
             AllMembersList.add(0, addEntry);
-            //群主或管理员显示删除按钮
-            if (isOwner || isManager) {
-                ImChatGroupMember deleteEntry = new ImChatGroupMember();
-                deleteEntry.userid = "delete";
+        }
+        //群主或管理员显示删除按钮，本人记录可能在后面的页中才出现
+        if ((isOwner || isManager) && !hasDeleteEntry) {
+            hasDeleteEntry = true;
+            ImChatGroupMember deleteEntry = new ImChatGroupMember();
+            deleteEntry.userid = "delete";
+            AllMembersList.add(1, deleteEntry);
+            if (searchIndex == 1) {
                 membersList.add(1, deleteEntry);
-                AllMembersList.add(1, deleteEntry);
-
-                if (isOwner) {
-                    button.setText("退出并解散群聊");
-                }
-            }
+            } else {
+                // The add tile already sits at index 0, so the delete tile goes right after it.
+                GroupMemberHolder deleteHolder = new GroupMemberHolder();
+                jPanel.add(deleteHolder, 1);
+                deleteHolder.initData(deleteEntry);
+            }
+        }
+        if (isOwner) {
+            button.setText("退出并解散群聊");
         }
 
         // Clearing the flag here lets the scroll listener request the next page.
